The birthday picker on the boss profile screen always opens on the first year and first month row, even when the loaded profile already has a birth date. Anyone correcting the month has to scroll back to their own year first, and confirming too early saves a wrong date into the form. The picker should open on the birth year and month the profile currently holds.

The birthday dialog takes its starting rows from `defaultBirthYearIndex` and `defaultBirthMonthIndex`. Both start at 0 and change only inside `onPickViewSelect`, so they remember what was picked in this activity and know nothing about the profile. The comment above them says as much: they ignore the loaded birth values. The year and month themselves already live in `mViewModel.birthYear` and `mViewModel.birthMonth`, which the same callback writes. The cause is therefore a second copy of the state that is never synchronised with the first.

I could set the two indices when the profile arrives, but the option lists are built inside `showBirthdayDialog`, and the year list depends on `currYear`. The loading code would have to rebuild those lists or repeat their ordering. It is simpler to drop the remembered indices and look up both rows from the view model each time the dialog opens. Reopening after a pick still lands on the picked rows, because the callback stores the chosen list entries in the view model and the lookup finds those same entries again.

The lookup compares numbers rather than strings. The month rows are zero-padded, while a stored month may well arrive as "3"; I have not confirmed which form the server sends, and `toIntOrNull` on both sides accepts either. A missing or non-numeric value, or a year outside the range offered, falls back to row 0, which is where the dialog opens today before any pick. The year and month are resolved separately, so a profile with only a year still opens on that year. The lookup only reads the view model, so opening the dialog and dismissing it leaves the stored values alone.

Take a profile with birth year "1990" and month "03", opened in 2025. The present code passes 0 and 0, so the dialog starts on the first year row, probably 2025 since the range is reversed, and on January. With the lookup, "1990" resolves to row 35 in a list running down from 2025, and "03" resolves to row 2. A month of "3" also gives row 2. If both values are null, the result is 0 and 0, as before.

The tests should pin down the opening rows for a loaded date, for an unpadded month, for an absent date and for a year older than the range. One more case should pick a date, reopen the dialog and expect the picked rows, since that behaviour now rests on the view model instead of the two fields. The old comment suggests that the gender picker ignores its loaded value in the same way. I leave that out here: the long year list is where a wrong starting row costs the most scrolling, and the gender picker can be handled separately.

@@ -190,11 +190,19 @@
     }
 
     /**
-     * Picker positions are kept between openings of the birthday dialog. Like the gender index,
-     * they ignore the loaded birth values.
-     */
-    private var defaultBirthYearIndex = 0
-    private var defaultBirthMonthIndex = 0
+     * Returns the row of [options] that holds the same number as [value], so a month stored as "3"
+     * still finds the "03" row. A missing, non-numeric or out-of-range value gives the first row.
+     */
+    private fun findBirthIndex(options: List<String>, value: String?): Int {
+        val number = value?.toIntOrNull() ?: return 0
+        val index = options.indexOfFirst { it.toIntOrNull() == number }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The birthday dialog opens on the birth year and month held by the view model, whether they
+     * were loaded with the profile or picked here earlier.
+     */
     private fun showBirthdayDialog() {
         val currYear: Int = TimeUtils.getValueByCalendarField(Calendar.YEAR)
         // The year range spans currYear-100 to currYear, reversed from the order
@@ -210,8 +218,14 @@
             }
         }
 
-        val defaultPickOption = PickOption(defaultBirthYearIndex, dataListYear)
-        val defaultPickOptionMonth = PickOption(defaultBirthMonthIndex, dataListMonth)
+        val defaultPickOption = PickOption(
+            findBirthIndex(dataListYear, mViewModel.birthYear),
+            dataListYear
+        )
+        val defaultPickOptionMonth = PickOption(
+            findBirthIndex(dataListMonth, mViewModel.birthMonth),
+            dataListMonth
+        )
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .moveUpToKeyboard(false)
@@ -223,8 +237,6 @@
                     defaultPickOptionMonth,
                     null,
                     onPickViewSelect = { yearIndex, monthIndex, _ ->
-                        defaultBirthYearIndex = yearIndex
-                        defaultBirthMonthIndex = monthIndex
                         mViewModel.birthYear = dataListYear[yearIndex]
                         mViewModel.birthMonth = dataListMonth[monthIndex]
                         showData()
